The crop screen tests barely check the picture that comes back. Each ends by asking only whether the result file has any bytes, so a screen that handed back the whole photo, or a file that is no image, would pass. The edit crop's default frame is described as centred, but only its width and height are checked, and every photo used is landscape. The tests should show that the returned picture has the size of the frame, that the frame sits where it should, and that both screens do the same for a portrait photo.

The promise of these two screens is that a photo is cropped to its frame and the cropped file is handed back. The present tests check the frame and they check that a file exists, but nothing ties one to the other. The edit test ends with the name 0cropTemp.jpg and a length above zero, and the profile test ends with a null error and a length above zero. Its comment says that this means the crop succeeded, which is more than a byte count can show.

Suppose the edit screen saves the 200x100 photo untouched under the right name. Today the frame assertions still see 140 and 70, the name matches, the length is above zero and the test passes. If I decode the file and compare it with the frame, the picture is 200 wide where the frame is 140 wide, and the test fails on exactly the fault it exists to catch. A file holding a few bytes of text also passes now, and it should fail as not being a picture.

The second gap is the position of the frame. The comment says 70% of the photo, centred, yet only width and height are asserted. A frame at 0, 0, 140, 70 satisfies both lines while sitting in the top left corner. For a 200x100 photo the centred frame leaves 30 px on the left and right and 15 px above and below, so its edges are 30, 15, 170, 85. Comparing the whole Rect covers the two old numbers and the centring in one assertion, so nothing that is checked now gets lost.

The third gap is orientation. Both tests write a 200x100 image, so the longer side is always the width. Code that mixes up the two sides, or derives one frame side from the wrong photo side, can look right on one shape and wrong on the other. A 100x200 photo is the natural counterpart: the edit frame should then be 15, 30, 85, 170, which is 70 by 140. For the profile crop the square still has to fit into the shorter side, which is now the width.

To run each flow on two shapes I turn the two test bodies into check methods that take the photo's width and height, and let short test methods call them. Copying the bodies would double the polling loops and the intent set-up, and the copies would drift apart. A parameterized runner is another option, but the class runs under RobolectricTestRunner, and swapping the runner for two extra cases is more disturbance than it is worth. The existing test names stay and keep the landscape photo, and each gets a portrait sibling.

For the edit crop the caller passes the expected frame as literal numbers. I could compute it from width and height inside the check, but then the test would repeat the arithmetic it is meant to judge. With 30, 15, 170, 85 written out, a reader can verify them by eye. The frame then serves twice, first against the highlight view's crop rectangle and later against the returned file.

The profile crop is different, because the present test fixes no exact frame, only that it is square, not empty and at most 100 high. I do not want to invent a number for its margin. So I take the rectangle the view reports before the confirm button is pressed, keep the square and size rules, and use that rectangle as the expected size of the result. The bound of 100 becomes the shorter of the two sides, which is still 100 for both shapes. I also ask that the frame lies wholly on the photo, since a square of legal size could still hang over an edge.

The check of the file is the same for both screens, so it belongs in one helper. It keeps the length assertion, decodes the file with ImageIO, which the tests already use to write the photo, and compares the width and height with the frame. ImageIO.read returns null when no reader recognises the content, so I assert on that with a message that names the file; otherwise the failure would be a bare null pointer exception. Writing the photo becomes a small helper too, as both flows do it in the same way apart from the name and size.

I considered painting the photo and checking colours in the result, which would also prove that the right part was cut out. That rests on how faithfully the test environment decodes and draws bitmaps, and JPEG would need a tolerance on top. Size and frame position already catch the faults I care about most, so I leave pixel content out, and the new checks should not be read as covering it.

One assumption still has to be checked by running the tests: that neither screen rescales the crop before saving. For photos this small, with no output size requested in the profile intent, the result is probably one pixel per photo pixel. If either screen does resize on purpose, the comparison will say so at once, and that is worth knowing. The expected portrait frame likewise rests on the stated rule of 70% of the photo holding for both sides.

The header comment speaks of a single 200x100 PNG and of a result that is merely decoded, so it has to follow: it should name both shapes and say that each returned picture is measured against its frame. The only new import is Rect. No assertion becomes weaker, and both screens are still driven through the same intents and buttons.

@@ -1,9 +1,10 @@
 /*
- * Checks both crop screens from start to result on a 200x100 PNG written to the cache dir. The
- * edit crop is polled until its highlight view exists and its default frame is checked. Then its
- * confirm button is pressed and the test polls until the screen finishes before reading the result
- * file. The oval profile crop is built with CropImage's intent builder, checked for a square frame
- * and confirmed. Its result is decoded through CropImage.getActivityResult.
+ * Checks both crop screens from start to result on a landscape (200x100) and a portrait (100x200)
+ * PNG written to the cache dir. The edit crop is polled until its highlight view exists and its
+ * default frame is checked. Then its confirm button is pressed and the test polls until the screen
+ * finishes before reading the result file. The oval profile crop is built with CropImage's intent
+ * builder, checked for a square frame and confirmed. Its result is decoded through
+ * CropImage.getActivityResult. Each picture handed back must have the size of its crop frame.
  */
 package net.sytador.common.crop;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -43,9 +45,18 @@
 
     @Test
     public void editCropHandsBackTheCroppedFile() throws Exception {
+        checkEditCrop(200, 100, new Rect(30, 15, 170, 85));
+    }
+
+    @Test
+    public void editCropOfPortraitPhotoHandsBackTheCroppedFile() throws Exception {
+        checkEditCrop(100, 200, new Rect(15, 30, 85, 170));
+    }
+
+    /** Runs the edit crop on a photo of the given size, whose default frame must be {@code frame}. */
+    private static void checkEditCrop(int width, int height, Rect frame) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        File photo = new File(app.getCacheDir(), "photo.png");
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = writePhoto(app, "photo.png", width, height);
         // As SendMediaPagerActivity sends it for the photo on page 0.
         Intent intent = new Intent(app, ImageCropActivity.class).setData(Uri.fromFile(photo))
                 .putExtra("cropType", ImageCropActivity.Type.EDIT).putExtra("cropTag", 0);
@@ -57,9 +68,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The default frame: 70% of the photo, centred.
-        assertEquals(140, image.getHighlightViews().get(0).getCropRect().width());
-        assertEquals(70, image.getHighlightViews().get(0).getCropRect().height());
+        // The default frame: 70% of the photo, centred. Comparing all four edges checks both.
+        assertEquals(frame, image.getHighlightViews().get(0).getCropRect());
 
         // The click starts the save. The screen finishes only after the save is done, so the next
         // loop waits on isFinishing before reading the result.
@@ -72,15 +82,23 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         File cropped = new File(shadow.getResultIntent().getData().getPath());
         assertEquals("0cropTemp.jpg", cropped.getName());
-        // A length above zero shows the cropped image was actually written to the file.
-        assertTrue(cropped.length() > 0);
+        assertPictureHasSizeOf(frame, cropped);
     }
 
     @Test
     public void profileCropIsSquareAndHandedBack() throws Exception {
+        checkProfileCrop(200, 100);
+    }
+
+    @Test
+    public void profileCropOfPortraitPhotoIsSquareAndHandedBack() throws Exception {
+        checkProfileCrop(100, 200);
+    }
+
+    /** Runs the oval profile crop on a photo of the given size. */
+    private static void checkProfileCrop(int width, int height) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        File photo = new File(app.getCacheDir(), "profile.png");
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = writePhoto(app, "profile.png", width, height);
         // As CommWebBaseActivity opens it for the profile picture (request code 203).
         Intent intent = CropImage.activity(Uri.fromFile(photo)).setGuidelines(net.sytador.common.crop.circle.CropImageView.Guidelines.ON)
                 .setCropShape(net.sytador.common.crop.circle.CropImageView.CropShape.OVAL).setAspectRatio(1, 1).getIntent(app);
@@ -88,18 +106,36 @@
         // One idle lets the view set up its crop window before the window is read.
         shadowOf(Looper.getMainLooper()).idle();
         net.sytador.common.crop.circle.CropImageView view = crop.findViewById(R.id.crop_image);
-        assertEquals(view.getCropRect().width(), view.getCropRect().height());
-        // The square frame can be no larger than the photo's shorter side of 100 px, and must not
-        // be empty.
-        assertTrue(view.getCropRect().height() > 0 && view.getCropRect().height() <= 100);
+        Rect frame = view.getCropRect();
+        assertEquals(frame.width(), frame.height());
+        // The square frame can be no larger than the photo's shorter side, must not be empty, and
+        // must lie wholly on the photo.
+        assertTrue(frame.height() > 0 && frame.height() <= Math.min(width, height));
+        assertTrue(new Rect(0, 0, width, height).contains(frame));
 
         crop.findViewById(R.id.done_button).performClick();
         // Unlike the edit crop, the result is read straight after the click with no wait, so this
         // screen must set it within the click.
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         CropImage.ActivityResult result = CropImage.getActivityResult(shadowOf(crop).getResultIntent());
-        // A null error together with a non-empty output file means the crop succeeded.
+        // A null error together with a picture of the frame's size means the crop succeeded.
         assertEquals(null, result.getError());
-        assertTrue(new File(result.getUri().getPath()).length() > 0);
+        assertPictureHasSizeOf(frame, new File(result.getUri().getPath()));
+    }
+
+    private static File writePhoto(Application app, String name, int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** The file must hold a readable picture as large as the frame, not the whole photo. */
+    private static void assertPictureHasSizeOf(Rect frame, File cropped) throws Exception {
+        assertTrue(cropped.length() > 0);
+        // ImageIO gives null for a file that is no picture it knows.
+        BufferedImage picture = ImageIO.read(cropped);
+        assertTrue("not a picture: " + cropped, picture != null);
+        assertEquals(frame.width(), picture.getWidth());
+        assertEquals(frame.height(), picture.getHeight());
     }
 }
